The connection pool is fixed at 10 connections, and that number is hard-coded in several places. A service that needs more parallel calls, or wants to throttle a slow upstream, cannot change the limit without rebuilding. We want a way to read and adjust the pool limit at runtime. It should apply to both the normal and the long-connection client, keep today's default of 10, and reject nonsensical values.

Right now the pool limit is the literal 10, written three times. `getConnectionManager` calls `setMaxTotal(10)` and `setDefaultMaxPerRoute(10)` on the `PoolingHttpClientConnectionManager`. `initHttpClient` also passes `setMaxConnTotal(10)` to the builder, which the existing comment already says has no effect once a connection manager is supplied. Both `closeableHttpClient` and `longConnectiontHttpClient` are built on the same `connectionManager`. So the only limit that matters is the one on that shared pool. The singleton builds it once and nothing in the class changes its limit afterwards.

I want a small public method on the manager that sets the limit on the live pool. Beside it goes a getter that reads `connectionManager.getMaxTotal()`. The obvious alternative is a system property read in `getConnectionManager`. That only takes effect at first use and would add a new setting name that deployments would have to learn. A runtime method covers the same need and can also react to load. `PoolingHttpClientConnectionManager` supports changing `setMaxTotal` and `setDefaultMaxPerRoute` after construction, and it is thread-safe internally. If the limit is lowered below the number of leased connections, the leased connections are not closed; released ones go back to the pool and the excess is closed when later requests lease. I also give the default a named constant and use it in the three places that now say 10. The ineffective `setMaxConnTotal` call stays, so nothing else about the builder changes.

The per-route limit must move with the total. The existing comment says that with one target host, the per-route limit equals the total so that host can use every connection. If only the total were raised, one host would still be capped at 10. So the method sets both to the same value, which keeps that guarantee. I check the argument myself before touching the pool. Both setters reject values below 1, but if the second one failed after the first succeeded, the pool would be left half-updated. A value of 0 or less therefore throws `IllegalArgumentException` and leaves the pool as it was. Two comments state the number 10: the one in `initHttpClient` and the one about the 11th request. I reword both to refer to the shared limit instead of a fixed count.

Examples. Today, with a single host and 10 requests in flight, an 11th request waits up to `HTTP_CONN_REQUEST_TIMEOUT_MS` for a connection to free. After `setMaxConnections(20)`, 20 requests run at once through either client, and only the 21st waits; `getMaxConnections()` returns 20. `setMaxConnections(0)` throws, and `getMaxConnections()` still returns 10. Callers that only use `getInstance().getHttpClient()` or the long-connection field see no difference unless someone calls the new method.

A test should check that the default limit is 10. It should then raise the limit and confirm that more concurrent requests than before complete without a connection-request timeout, on both clients, since they share the pool. It should also check that a non-positive value throws and leaves the limit unchanged. Because the manager is a process-wide singleton, the test should restore the default afterwards. Otherwise the saturation test, which probably relies on the pool holding 10, would see a different limit.

@@ -77,10 +77,10 @@
 		requestConfig = getRequestConfig();
 		longConnectionRequestConfig = getLongConnectionRequestConfig();//长链接
 		closeableHttpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig)
-				.setDefaultCookieStore(cookieStore).setConnectionManager(connectionManager).setMaxConnTotal(10)
-				.build();
+				.setDefaultCookieStore(cookieStore).setConnectionManager(connectionManager)
+				.setMaxConnTotal(DEFAULT_MAX_CONNECTIONS).build();
 		// This client shares connectionManager with closeableHttpClient, so both draw on the same
-		// pool of 10 and differ only in socket timeout. It is not given cookieStore.
+		// pool (see setMaxConnections) and differ only in socket timeout. It is not given cookieStore.
 		longConnectiontHttpClient = HttpClients.custom().setDefaultRequestConfig(longConnectionRequestConfig)
 				.setConnectionManager(connectionManager).build();
 	}
@@ -115,11 +115,32 @@
 				.register("http", socketFactory).register("https", sslsf).build();
 		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
 		// 指定了链接管理器时，HttpClientBuilder的setMaxConnTotal不生效，上限设置在链接池上
-		connectionManager.setMaxTotal(10);
+		connectionManager.setMaxTotal(DEFAULT_MAX_CONNECTIONS);
 		// With one target host, the per-route limit equals the total, so a single host can take
-		// all 10 connections. An 11th request waits up to HTTP_CONN_REQUEST_TIMEOUT_MS for one to
-		// free.
-		connectionManager.setDefaultMaxPerRoute(10);
+		// every connection. Once all are leased, the next request waits up to
+		// HTTP_CONN_REQUEST_TIMEOUT_MS for one to free.
+		connectionManager.setDefaultMaxPerRoute(DEFAULT_MAX_CONNECTIONS);
 		return connectionManager;
 	}
+
+	/**
+	 * 链接池默认上限
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS = 10;
+
+	/**
+	 * 运行时调整链接池上限。两个客户端共用同一个链接池，调整对两者同时生效；
+	 * 单路由上限与总上限保持一致，单个主机仍可占满整个链接池。
+	 */
+	public void setMaxConnections(int maxConnections) {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be positive: " + maxConnections);
+		}
+		connectionManager.setMaxTotal(maxConnections);
+		connectionManager.setDefaultMaxPerRoute(maxConnections);
+	}
+
+	public int getMaxConnections() {
+		return connectionManager.getMaxTotal();
+	}
 }
